Testimony cards should always span 85% of the window they are shown in. Today each card's width is worked out once, when its holder is created, and from application-wide screen metrics. If the window changes size while the list stays alive, for example on rotation or in split screen, recycled cards keep the old width and end up too narrow or too wide. A card should get the correct width every time it is bound, based on the window hosting it. Cards in a full-screen window that never changes size must look exactly as they do now.

The width of a testimony card is decided entirely in createViewHolder. It reads widthPixels from AppContextHolder.mContext.resources.displayMetrics, multiplies it by 0.85F, rounds the result and writes it to the layoutParams of binding.root. Nothing touches that value again, and the comment there says so: the width is set once per holder and is not recalculated on bind. That is only safe if the available width never changes during the life of a holder.

There are two separate causes of a wrong width here. The first is timing: a RecyclerView keeps its holders and reuses them, so a holder created before a resize brings its old width along when it is bound again. The second is the source of the number. The application context is not tied to any one window, so in split screen its metrics may describe the whole display instead of the part the activity occupies. Fixing only one of these would leave the other in place.

Take a screen 1080 pixels wide. createViewHolder gives the card 918 pixels, which is right. If the window then becomes 2400 pixels wide and the list survives, a reused holder still has 918 pixels, although 85% of the new width is 2040. With the width worked out on bind, the same holder gets 2040 pixels the next time it is bound. In the other direction, if the window shrinks to 540 pixels, the present code leaves the card at 918, wider than the window itself, whereas the new calculation gives 459.

I want the calculation in bindViewHolder because that is the step that runs for new and reused holders alike. RecyclerView binds a freshly created holder before showing it, so createViewHolder no longer has to set a width and can simply inflate the binding and wrap it. Keeping the assignment in both methods would give the same rule two homes for no gain. The rule goes into a small private function, which keeps the binding code readable next to the text assignments.

For the metrics I use binding.root.resources. The view is inflated with parent.context, which is probably the activity's context or a wrapper around it, so its metrics follow the activity's window. I considered using the width of the parent instead, but the parent can still be unmeasured when the first cards are bound. It would also change the meaning of the 85% if the list has padding or margins. Staying with displayMetrics keeps today's result wherever both contexts report the same width.

Assigning a new width to the existing params object is not enough for a view that has already been laid out, because nothing tells the view to measure itself again. updateLayoutParams sets the params back on the view, and that requests a layout. It comes from the same androidx.core.view package as isVisible, so it adds no dependency. Since binding happens often during scrolling, I compare the current width first and skip the update when it already matches.

One limit remains. A card that stays attached through a resize keeps its old width until it is bound again. If the activity is recreated on a configuration change, new holders are made and the question does not arise. If it handles the change itself, whoever owns the adapter has to trigger a rebind for the cards on screen, and whether that happens today still has to be checked. The binder cannot do this alone without watching the window, which I think is too much for a card renderer.

TestimonyVR is constructed without arguments inside a HorizontalListDelegate, and that use stays valid because the constructor and both overridden signatures are unchanged. A test should bind one holder with metrics of 1080 pixels and expect 918, then switch the metrics of the view's resources to 2400, bind the same holder again and expect 2040. A further bind at the same width should request no layout on account of the width. The file header and the comments about the one-time width also have to be rewritten, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders a testimony card with a title, an optional subtitle, a description and a profile image.
- * createViewHolder fixes each card's width once from the screen width. bindViewHolder sets the
+ * createViewHolder only inflates the card. bindViewHolder sizes the card to 85% of the current
+ * window width, so a card bound again after a resize gets the right width. It also sets the
  * texts, hides the views whose value is blank, and loads the image by URL only when one is
  * present.
  */
@@ -9,8 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.application.services.partner.promos.databinding.PromoTestimonyItemViewBinding
-import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.zomato.zimageloader.ZImageLoader
@@ -28,20 +29,28 @@
             false,
         )
 
-        val viewHolder = ViewBindingViewHolder<TestimonyRVData>(binding)
-        // Each testimony card spans 85% of the screen width
-        val displayMetrics = AppContextHolder.mContext.resources.displayMetrics
-        // For example, a 1080-pixel-wide screen gives 1080 × 0.85 = 918 pixels.
-        val screenWidth = displayMetrics.widthPixels.times(0.85F).roundToInt()
-        // These layout params come from inflating against the parent; the width is set once per
-        // holder and is not recalculated on bind.
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = screenWidth
-        return viewHolder
+        // The width is set on bind, because the window can change size while the holder is reused.
+        return ViewBindingViewHolder<TestimonyRVData>(binding)
+    }
+
+    // Each testimony card spans 85% of the width of the window it is shown in
+    private fun applyCardWidth(binding: PromoTestimonyItemViewBinding) {
+        // The view's own resources follow the hosting window, unlike the application context.
+        val displayMetrics = binding.root.resources.displayMetrics
+        // For example, a 1080-pixel-wide window gives 1080 × 0.85 = 918 pixels.
+        val cardWidth = displayMetrics.widthPixels.times(0.85F).roundToInt()
+        // Updating the params requests a layout, so it is skipped while the width still matches.
+        if (binding.root.layoutParams.width != cardWidth) {
+            binding.root.updateLayoutParams {
+                width = cardWidth
+            }
+        }
     }
 
     override fun bindViewHolder(item: TestimonyRVData, holder: ViewBindingViewHolder<*>) {
         (holder.binding as? PromoTestimonyItemViewBinding)?.let { binding ->
+            applyCardWidth(binding)
+
             binding.tvTitle.text = item.title
             binding.tvSubtitle.text = item.subtitle
             binding.tvDescription.text = item.desc
